An ellipse built from two corner points always fills the rectangle between them, so someone dragging out a shape gets a perfect circle only by luck. Let the code that creates an oval ask for a true circle instead, in any drag direction. Ovals created as today must stay unchanged.

The coordinate constructor copies startCricleX, startCricleY, endCricleX and endCricleY straight into the fields, so the outline is a circle only when both sides happen to be equal. DistinctView builds an Oval from a source point and a current point, which looks like a touch drag, and a finger rarely lands on an exact square. Nothing in this constructor lets its caller say that the proportions matter.

I want the choice made at construction, as an extra boolean argument, with the existing six-argument form delegating and passing false. That keeps current callers compiling and their coordinates as they are. A method to call afterwards would be worse: the padded bounds are computed in the constructor right after the assignments, so a later correction would have to repair them too. Squaring the end corner before that point lets the existing bounds code work on the final values.

The start corner stays fixed, since it is where the drag begins, and the shorter side sets the diameter so the circle never leaves the dragged rectangle. Take start (10,10), end (50,30) and width 2. Today the end stays (50,30) and, as the comment there says, the padded corners are (8,8) and (52,32). With the circle requested the end becomes (30,30) and the corners (8,8) and (32,32). Direction needs care, because the end may lie above or left of the start: start (50,50) and end (20,10) have sides 30 and 40, and must give (20,20), not (80,80). Copying the sign of each difference onto the side handles that. If either side is zero, both collapse to zero, which fits a drag that has not opened up yet.

The helper also clears linePath, like the coordinate change in transformScreen just above, although the path is still null during construction. A test should pin the two examples, a zero-width drag, and identical coordinates from the six-argument form and from the new one with false.

@@ -33,11 +33,20 @@
 
     public Oval(float startCricleX, float startCricleY, float endCricleX,
                 float endCricleY, int color, float width) {
+        this(startCricleX, startCricleY, endCricleX, endCricleY, color, width, false);
+    }
+
+    // With circle set, the end corner is pulled in so that the outline is a true circle.
+    public Oval(float startCricleX, float startCricleY, float endCricleX,
+                float endCricleY, int color, float width, boolean circle) {
         super(color, width);
         this.startX = startCricleX;
         this.startY = startCricleY;
         this.endX = endCricleX;
         this.endY = endCricleY;
+        if (circle) {
+            shrinkToCircle();
+        }
         // The bounds are padded by the stroke width. For example start (10,10), end (50,30) and
         // width 2 give the corners (8,8) and (52,32).
         compareShapeSize(startX - width, startY - width);
@@ -87,6 +96,17 @@
         }
     }
 
+    private void shrinkToCircle() {
+        // The start corner stays fixed and the shorter side becomes the diameter. The signs keep
+        // the drag direction. For example start (50,50) and end (20,10) give end (20,20).
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float side = Math.min(Math.abs(dx), Math.abs(dy));
+        endX = startX + Math.copySign(side, dx);
+        endY = startY + Math.copySign(side, dy);
+        linePath = null;
+    }
+
     private void drawPath() {
         if (linePath == null) {
             // The paint is copied from the inherited paint on each rebuild, so colour or paint
